The message options endpoint always returns its descriptions in English, whatever language the caller asks for. Callers who send an Accept-Language header should get each description in the best language they accept that has a text for that topic, and the English one otherwise. Which topics are listed, their order, the paging figures and the message types must not depend on the language. A missing or malformed header must give today's English list, not an error. Successful responses should also tell caches that they vary by Accept-Language. This lets helpdesk users pick a topic in their own language.

Today the list is built only from parameter rows whose DATA_3 equals "en". The same filter stands in two places: once where the rows are counted for the limit and offset check, and once where the page is cut. The description of each option is the DATA_2 of such a row. Nothing in those places looks at what the caller asked for, so a French-speaking user gets English text even if a French row exists for the same topic.

The request is already held by the controller through its constructor, so the caller's wish is within reach. Spring injects a proxy for the servlet request into a singleton like this one, which means that a header read from the field inside the handler belongs to the current call. I therefore need no new parameter on the endpoint, and the signature that the interface declares stays as it is. Accept-Language is also the standard way for an HTTP client to say this.

The obvious approach is to replace "en" in both filters with the requested language. I reject it because it changes far more than the text. A half-translated list would lose every topic that has no row in that language, the item count would shrink with it, and an offset that is valid for one user would fail validation for another. Falling back to English only when the whole list is empty would leave that partial case broken.

Instead I let the English rows keep deciding what exists. They are counted, sorted by KEY_1 and sliced as now, and the language only decides which description is put on a topic. A caller can then switch language halfway through the pages and still see every topic exactly once, and the message type sent back for a topic is the same in every language. A topic that has a French row but no English one remains absent, as it is today.

To find the other texts I need the rows that the English filter throws away, so I keep the full result of one read and derive everything from it. The present code calls retrieveAllParameterSet twice, once for the count and once for the page. With a third use of the same rows, a separate read for each would allow the count, the topics and the translations to come from different states of the data. One read before validation removes that possibility.

The header needs proper parsing, since it carries weights and regions. I use Locale.LanguageRange.parse from the standard library, which sorts by descending weight and gives lower-case ranges. I prefer it to request.getLocales(), because the servlet call returns the server's default locale when no header is sent. On a server set to French that would quietly turn the list French for clients that never asked. A null or blank header has to mean English here, and I test for it first.

The rows hold a bare code such as "en" in DATA_3, so I cut each range at its first hyphen: fr-ca and fr both become fr. I stop collecting as soon as I reach English, the wildcard or a weight of zero. English and the wildcard are both satisfied by the text we already have, and since zero weights sort last, nothing acceptable follows one. The result is the list of languages the caller prefers to English, best first, often empty.

From that list I build a map from KEY_1 to description. I go through the languages in order of preference and keep the first non-blank DATA_2 found for each key. The page then asks the map first and uses the English row's own DATA_2 when there is no entry. The fallback is thus decided per topic, so one missing translation costs only that topic its translation. A blank translated text does not count either, because an English label serves the user better than an empty one.

Take three rows: key 01 in en with "Payments", key 01 in fr with "Paiements", and key 02 in en with "Cards". With limit 10, offset 0 and the header "fr-CA, en;q=0.8", the present lines count 2 rows and return 01 "Payments" and 02 "Cards". Under the new lines the preferred languages are just fr and the map holds 01 with "Paiements". The count is still 2, and the page is 01 "Paiements" followed by 02 "Cards".

With the header "en-US, fr;q=0.5" on the same rows, the first range already reduces to en, so the list of preferred languages is empty and so is the map. The page is "Payments" and "Cards", exactly what the present lines give. The French entry further down is ignored on purpose, because the caller ranks English above it.

A malformed header must not turn a request that works today into a failure. The parser throws IllegalArgumentException for ill-formed input, and I catch that and carry on in English. I also catch IndexOutOfBoundsException, because I do not want the endpoint to rest on how the parser treats a degenerate value such as a lone hyphen. The debug line says what happened without repeating the header's content. The header is read only after the paging and access checks, so neither refusal is affected.

Once the body depends on a request header, the response should say so. I add Vary with Accept-Language to the successful response, including the ones that turn out to be entirely English, since another header could have produced another text. Without it a cache between client and server might hand a French list to an English user. I do not set Content-Language, because a page can mix translated and untranslated topics and a single value would then be wrong.

Two assumptions about the data still have to be checked. Translations of a topic must share its KEY_1, which is probable since that key is what goes out as the message type, and DATA_3 must hold the same lower-case language codes that clients send. If either fails for some row, the topic simply keeps its English text. If two English rows ever shared one KEY_1, both would get the same translated description; I accept that, because such options carry the same message type already. Clients that send the header automatically, as browsers do, will notice the new texts, and that is the point of the change.

Tests should pin the two examples above and then the edges: no header, "*", "fr;q=0", and a malformed value all give the English list. With "de, fr;q=0.5", a topic that has only a French translation should come out in French, while one that has both should come out in German. Another case should request the second page with and without a preferred language and compare the message types and the metadata, which must be identical. Finally, the successful response should carry the Vary header, and a topic with no English row should stay out of the list whatever the caller accepts.

@@ -1,10 +1,12 @@
 /*
  * Lists the helpdesk message options for the calling user, one page at a time. The options are
  * parameter rows read through ParameterData, with keys built from a secure email file that gets
- * defaults for the SE product and is set to the CTCHP sub product. Only rows whose DATA_3 is en
- * are kept. The rows are counted to validate limit and offset, then read again, sorted by KEY_1
- * and sliced into the page. The items and paging metadata go into a JSON object that Jackson turns
- * into the MessageOptionList response.
+ * defaults for the SE product and is set to the CTCHP sub product. The rows whose DATA_3 is en
+ * decide which topics exist and in which order: they are counted to validate limit and offset,
+ * sorted by KEY_1 and sliced into the page. The Accept-Language header only chooses the text: a
+ * topic takes its description from the row with the same KEY_1 in the best accepted language, and
+ * keeps the en description when there is none. The items and paging metadata go into a JSON object
+ * that Jackson turns into the MessageOptionList response.
  */
 package com.peltedex.openapi.api.secureemail;
 
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -58,6 +63,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MessageOptionsApiController.class);
 
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+	// The DATA_3 value of the rows that define the topics and supply the fallback descriptions.
+	private static final String ENGLISH = "en";
+
 	private final ObjectMapper objectMapper;
 
 	final HttpServletRequest request;
@@ -71,6 +81,11 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns one page of message options. The descriptions follow the Accept-Language header of the
+	 * request, topic by topic, and fall back to English. The topics, their order and the paging
+	 * metadata are the same for every language.
+	 */
 	@Override
 	public ResponseEntity<MessageOptionList> getMessageOptions(
 			@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
@@ -127,10 +142,14 @@
 		}
 		keys.setCompany_id("**");
 
+		// One read serves the count, the page and the translated descriptions, so that all of them
+		// describe the same rows.
+		List<ParameterData> rows = new ArrayList<ParameterData>(ParameterData.retrieveAllParameterSet(keys));
+		List<ParameterData> englishRows = rows.stream().filter(i -> isInLanguage(i, ENGLISH))
+				.collect(Collectors.toList());
+
 		// To Check limit and Offset values
-		itemCount = ParameterData.retrieveAllParameterSet(keys).stream()
-				.filter(i -> i.getData("DATA_3").equals("en")).collect(Collectors.toList())
-				.size();
+		itemCount = englishRows.size();
 		validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, itemCount,
 				Integer.valueOf(DefaultResourceProvider.OPENAPI_COMMON_LIMIT)));
 
@@ -141,17 +160,18 @@
 
 		/* Only users with access get the message options */
 		if (SecureEmailService.hasAccess(user)) {
-			// The same rows are read again and sorted by KEY_1 so the page boundaries follow key
-			// order. For limit 10 and offset 10, this returns the eleventh to twentieth en rows in
-			// that order.
-			Iterator itr = ParameterData.retrieveAllParameterSet(keys).stream().filter(i -> i.getData("DATA_3").equals("en"))
-					.sorted(Comparator.comparing(i -> i.getKeys().getKey("KEY_1"))).
-					skip(offset.intValue()).limit(limit.intValue()).iterator();
-
-			while (itr.hasNext()) {
-				ParameterData paramData = (ParameterData) itr.next();
+			// The page is cut from the en rows sorted by KEY_1, so its boundaries are the same for
+			// every language. For limit 10 and offset 10, this returns the eleventh to twentieth en
+			// rows in that order.
+			List<ParameterData> pageRows = englishRows.stream()
+					.sorted(Comparator.comparing(i -> i.getKeys().getKey("KEY_1")))
+					.skip(offset.intValue()).limit(limit.intValue()).collect(Collectors.toList());
+			Map<String, String> translations = getTranslations(rows,
+					getPreferredLanguages(request.getHeader(ACCEPT_LANGUAGE)));
+
+			for (ParameterData paramData : pageRows) {
 				topicId = paramData.getKeys().getKey("KEY_1");
-				topicDescription = paramData.getData("DATA_2");
+				topicDescription = translations.getOrDefault(topicId, paramData.getData("DATA_2"));
 				MessageOption messageOption = new MessageOption();
 				messageOption.setMessageType(topicId);
 				messageOption.setMessageDescription(topicDescription);
@@ -167,8 +187,12 @@
 			jsonParentObject.put("_meta", jMetaObj);
 			// The reply is built as JSON and read back with Jackson, so the items and _meta keys
 			// must match the MessageOptionList properties.
+			// The descriptions depend on the request header, so caches must keep the languages apart.
+			HttpHeaders headers = new HttpHeaders();
+			headers.add("Vary", ACCEPT_LANGUAGE);
 			return new ResponseEntity<MessageOptionList>(
-					objectMapper.readValue(jsonParentObject.toString(), MessageOptionList.class), HttpStatus.OK);
+					objectMapper.readValue(jsonParentObject.toString(), MessageOptionList.class), headers,
+					HttpStatus.OK);
 		} else {
 			// Users without access are denied only after validation. The user name is logged and
 			// the same text is raised as a business validation exception.
@@ -179,4 +203,57 @@
 							.toString()));
 		}
 	}
+
+	private static boolean isInLanguage(ParameterData row, String language) {
+		return row.getData("DATA_3").equals(language);
+	}
+
+	/**
+	 * Returns the languages the caller prefers to English, best first, as bare language codes. The
+	 * list ends where English or the wildcard is reached, as the en description satisfies both. It
+	 * is empty when the header is missing or cannot be parsed.
+	 */
+	private static List<String> getPreferredLanguages(String acceptLanguage) {
+		List<String> languages = new ArrayList<String>();
+		if (StringUtils.isBlank(acceptLanguage)) {
+			return languages;
+		}
+		List<Locale.LanguageRange> ranges = null;
+		try {
+			// The ranges come back in lower case, sorted by descending weight.
+			ranges = Locale.LanguageRange.parse(acceptLanguage);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A malformed header must not cost the caller the list itself.
+			LOG.debug("Accept-Language could not be parsed, keeping the en descriptions");
+			return languages;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			// DATA_3 holds the bare language, so fr-ca and fr both stand for fr.
+			String language = StringUtils.substringBefore(range.getRange(), "-");
+			if (range.getWeight() == 0 || ENGLISH.equals(language) || "*".equals(language)) {
+				break;
+			}
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Maps KEY_1 to the description in the first of the given languages that has a text for it.
+	 * Topics without such a text are left out, so that the caller can fall back to English.
+	 */
+	private static Map<String, String> getTranslations(List<ParameterData> rows, List<String> languages) {
+		Map<String, String> translations = new HashMap<String, String>();
+		for (String language : languages) {
+			for (ParameterData row : rows) {
+				String description = row.getData("DATA_2");
+				if (isInLanguage(row, language) && StringUtils.isNotBlank(description)) {
+					translations.putIfAbsent(row.getKeys().getKey("KEY_1"), description);
+				}
+			}
+		}
+		return translations;
+	}
 }
